Tapping tabs quickly can leave the tab bar with no tab selected and hand the listener an index of -1. After each click the whole list is redrawn, so a second click that lands before the next layout pass probably arrives without a valid position. The current code then clears every tab's mark and forwards the bad index. Clicks that carry no valid position should be ignored, and fast consecutive clicks should still reach the right tab. Only the tabs whose mark changes should be redrawn. Exactly one tab must stay selected, and the listener must only ever receive a real index.

The click handler takes the `position` the adapter reports and loops over `tabAdapter.getData()`. It calls `setSelector(i == position)` on every tab, then calls `tabAdapter.notifyDataSetChanged()`, and finally passes `position` to `listener.selector`. Nothing checks that `position` is inside the list. If it is not, the comparison is false for every index, so every tab loses its mark and the listener still hears the bad value.

An invalid position is not hypothetical. The handler causes it itself. `notifyDataSetChanged()` marks every view holder as invalid until the RecyclerView runs its next layout pass. During that window a holder's adapter position is `NO_POSITION`, which is -1. The adapter probably derives the position it hands to `setOnItemChildClickListener` from the holder's adapter position, so a second tap in the short gap after a first tap probably reaches this lambda as -1. The gift popup that uses this bar listens through `setListener`, so a -1 there would go straight into whatever it indexes with the selection.

Take three entries A, B and C, with A selected at start. Today, a tap on B gives position 1. The flags become false, true, false, the whole list is invalidated, and the listener gets 1. A quick tap on C before relayout probably gives -1. The flags become false, false, false, the bar shows nothing selected, and the listener gets -1. After the fix, the tap on B gives the same flags and callback. The tap on C gives position 2, because the holders were never invalidated, so the flags become false, false, true and the listener gets 2. If a -1 still arrives for some other reason, nothing changes and the listener is not called.

A bounds guard alone would stop the corruption, but the fast second tap would then be silently lost. The root cause is the full invalidation. Only two tabs actually change their look: the one that loses the mark and the one that gains it. `notifyItemChanged` on those two keeps every holder's adapter position valid, so later taps report real indices. The guard stays as well, because a stale or out-of-range position must never be allowed to wipe the selection.

To redraw the previous tab, I need to know which one it was. I could scan the data for the selected flag, but I only know `TabBean` has a setter, not a getter. So I keep the index in a field, `selectedPosition`, starting at `NO_POSITION`. The constructor sets it to 0 in the same branch that marks the first tab, so an empty bar keeps `NO_POSITION`. `NO_POSITION` is inherited from `RecyclerView`, so no import is needed. The data only ever comes from the constructor's `addNewData`, since the adapter field is private, so the field and the flags cannot drift apart through outside code.

I move the body of the lambda into a private method `selectTab(int position)` so the lambda becomes a one-line call. The method checks `position < 0 || position >= data.size()` and returns early in that case. Otherwise it keeps the loop that sets every flag, so exactly one tab ends up selected even if the flags were somehow inconsistent. It then records the new index, notifies the old index when it differs and is still in range, notifies the new index, and calls the listener.

Clicking the already selected tab is documented behaviour. The flags are rewritten, and the listener hears the click. I keep both. In that case `previous == position`, so only one `notifyItemChanged` fires instead of two for the same item.

The empty bar needs care. With no entries, `getData()` is empty, so any position fails the bounds check. In practice no clicks can come from an empty list anyway. The comment saying "the first click selects one" on an empty list was already loose, but it still holds in the sense that once tabs exist, a click selects one. I leave it untouched because the branch it sits on does not change meaning.

One side effect of `notifyItemChanged` is that the default item animator may crossfade the two changed tabs, whereas the full refresh did not animate. That is a visual difference only, and it is limited to the two tabs whose state actually changes. If it proves distracting, the item animator's change animations can be turned off later without touching this logic.

The header comment currently says a click "redraws the list". That will no longer be true, so I reword it to say that only the tabs whose mark changes are redrawn and that clicks without a valid position are ignored. The Chinese class comment only describes where the tab text comes from, which tab starts selected, the switch on click and the callback, and all of these stay accurate.

A test should build the view with three entries, then call the item child click path with 1 and check that only index 1 is selected and the listener got 1. Calling it with -1 and with 3 should leave index 1 selected and produce no further callback. A second click on 1 should still call the listener with 1. A test with no entries should show that a click with 0 does nothing. Ideally an instrumented test would tap two tabs in quick succession without waiting for layout and check that the second tab ends up selected.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that builds text tabs from the layout's android:entries string array
  * and marks the first one selected. When a tab is clicked, it moves the selected mark to that tab,
- * redraws the list and passes the index to the listener. The tab's look comes from a TabConfig
- * built from the context and handed to the adapter.
+ * redraws only the tabs whose mark changed and passes the index to the listener. A click that
+ * arrives without a valid position is ignored. The tab's look comes from a TabConfig built from
+ * the context and handed to the adapter.
  */
 package com.ixvera.widget.customtabview;
 
@@ -25,6 +26,8 @@
 
     private final TabAdapter tabAdapter;
     private ITabSelectorListener listener;
+    // Index of the tab that carries the selected mark, or NO_POSITION while the bar has no tabs.
+    private int selectedPosition = NO_POSITION;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -55,27 +58,47 @@
         if (!tabs.isEmpty()) {
             // On an empty list no tab is selected, and the first click selects one.
             tabs.get(0).setSelector(true);
+            selectedPosition = 0;
         }
         tabAdapter.addNewData(tabs);
 
         // Runs when the adapter reports a click on a tab at position.
-        tabAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<TabBean> data = tabAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Exactly one tab ends up selected: the clicked one is set true and all others
-                // false, even if the clicked tab was already selected.
-                data.get(i).setSelector(i == position);
-            }
-            tabAdapter.notifyDataSetChanged();
-            // The listener hears every click, including one on the tab that is already selected.
-            if (listener != null) {
-                listener.selector(position);
-            }
-        });
+        tabAdapter.setOnItemChildClickListener((adapter, view, position) -> selectTab(position));
     }
 
     public void setListener(ITabSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected mark to the tab at position and tells the listener.
+     * A position outside the list (NO_POSITION while a holder waits for a layout pass, or an
+     * index left over from older data) is ignored: no tab loses its mark and the listener
+     * hears nothing.
+     */
+    private void selectTab(int position) {
+        List<TabBean> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        for (int i = 0; i < data.size(); i++) {
+            // Exactly one tab ends up selected: the clicked one is set true and all others
+            // false, even if the clicked tab was already selected.
+            data.get(i).setSelector(i == position);
+        }
+        selectedPosition = position;
+        // Only the tabs whose mark changes are redrawn. A full notifyDataSetChanged would leave
+        // every holder without an adapter position until the next layout, so a quick second
+        // click would arrive as NO_POSITION.
+        if (previous != position && previous >= 0 && previous < data.size()) {
+            tabAdapter.notifyItemChanged(previous);
+        }
+        tabAdapter.notifyItemChanged(position);
+        // The listener hears every click, including one on the tab that is already selected.
+        if (listener != null) {
+            listener.selector(position);
+        }
     }
 
     /**
